Log entries tagged with the caller's location always show the place where the location is computed, not the code that logged. The tag should give the class and line of the code that actually logged, so that an entry can be traced to its origin.

logDebug tags its entry with getCallerLocation(), which creates an Exception and takes the first stack frame whose class name does not contain "TimberUtil". The top frame of that trace is always getCallerLocation itself, because the Exception is created there. The class that holds this function is not called TimberUtil, so find accepts that frame at once and never reaches the code that logged.

Suppose HomeFragment calls logDebug on line 42. The frames are getCallerLocation, logDebug, then HomeFragment. Today the tag is "[private] " followed by the name of the helpers' own class and the line that creates the Exception, and every other call gets the same text. With the helper frames skipped, find passes over the first two and the tag becomes "[private] HomeFragment:42". A direct call to getCallerLocation also gets its own caller's location, because only the top frame is skipped in that case.

I could replace "TimberUtil" with the helpers' class name, but that would skip every function in that class. Functions next to the helpers can log too, and their entries would then be attributed to whoever called them. Dropping a fixed number of frames would be wrong for direct calls, which have one frame fewer. So I match on class and method name together. I take the class name from the top frame, so no file name is hard-coded, and a method called logDebug in some other class still counts as a caller. The TimberUtil check stays, since a class of that name may still sit in between.

The cost is a list of helper names that has to grow with each new helper, so its comment says so. The match also relies on method names surviving the build; whether release builds rename them still has to be checked. The KDoc of getCallerLocation has to describe the new rule. A test should log from a test class and expect that class's name in the tag, do the same for a direct call, and cover a function that shares the helpers' class.

@@ -76,6 +76,12 @@
 }
 
 /**
+ * Log helpers of this file that sit on the stack between the logging code and getCallerLocation.
+ * A new helper that tags its entry with getCallerLocation has to be listed here as well.
+ */
+private val LOG_HELPER_METHODS = setOf("getCallerLocation", "logDebug", "logVerbose", "logInfo", "logWarning")
+
+/**
  * Tags the log entry with the caller's location and logs it.
  */
 fun Forest.logDebug(logMessage: String, vararg value: Any?) {
@@ -265,12 +271,20 @@
 
 /**
  * Returns "[private] " followed by the simple class name and line number of the
- * first stack frame outside TimberUtil, or nothing after the prefix if there is none.
+ * first stack frame that is neither in TimberUtil nor one of the log helpers of this file, or
+ * nothing after the prefix if there is none.
  */
 fun getCallerLocation(): String {
     val stackTrace = Exception().stackTrace
 
-    val callerElement = stackTrace.find { !it.className.contains("TimberUtil") }
+    // The top frame is this function itself, so its class is the one that holds the log helpers.
+    // Other functions of that class can log too, so only the helpers are skipped, not the class.
+    val helperClassName = stackTrace.firstOrNull()?.className
+
+    val callerElement = stackTrace.find {
+        val isLogHelper = it.className == helperClassName && it.methodName in LOG_HELPER_METHODS
+        !isLogHelper && !it.className.contains("TimberUtil")
+    }
 
     val location = if (callerElement != null) {
         callerElement.className.substringAfterLast('.') + ":" + callerElement.lineNumber
